Login status reports can reach the server in a different order from the calls. When a user opens the dashboard and logs out soon after, the "inactive" report can overtake the slower "active" one, so the server probably keeps someone who has left as active. Reports should go out one at a time, in call order, without blocking the caller. One that waits its turn should carry the device token stored when it is sent.

Each call to onTokenproccess creates its own Thread and starts it at once. Nothing relates one thread to the next, so two calls made in quick succession race each other through the token lookup and the network. The order of the calls matters, because the status is a statement about now: the last report is the one that should stand. Studentdashboard sends "active" from one place and "inactive" from another, so two opposite reports close together are an ordinary case.

Take a student who opens the dashboard and logs out a moment later, with an empty stored token on the first call. Under the present lines the "active" thread goes to FirebaseInstanceId for a token and may be held up there, while the "inactive" thread, started later, posts first. The server then sees "inactive" followed by "active", and if it simply overwrites the row, as it probably does, the student stays active. With a single worker, "active" is finished or has failed before "inactive" begins, so "inactive" is always sent last.

I use a single-thread executor held in a static field. It has to be static because the method is static and both dashboards must share one queue. A synchronized block inside run would stop the overlap but not fix the order, since threads waiting on a monitor are not served in arrival order. Joining the previous thread would either block the caller or need the same bookkeeping that the executor already does. Dropping a waiting report when a newer one arrives is tempting, but it would change what the server receives, and ordering alone cures the fault.

Queueing has a side effect that I need to handle. Today the stored token is read on the caller's side just before the thread starts, so it is practically fresh. A report that waits behind a slow one could carry a token that has been replaced in the meantime. For example, if "A" is stored at the call and "B" by the time the report's turn comes, keeping the early read would send "A"; reading inside run sends "B". The fallback to Firebase for an empty stored value stays as it is, and so does an empty token when that lookup throws. The url is still read at the call, so a report goes to the address that was configured when it was made.

Reading later means the runnable must hold a context. Studentdashboard passes itself in one of its calls, and a queued task should not keep a finished activity alive, so I hold the application context instead. The preferences are private to the app and looked up by name, so both contexts reach the same file. The method's signature stays the same, and callers still return without waiting for the network.

The cost is that a stalled post now delays those behind it, so it is worth checking that HttpRequest has sensible timeouts. A failing report must not block the queue, and the class comment already promises that errors are only logged. A test should hold the first post open, make a second call and check that nothing is sent for it until the first ends. It should also change the stored token during that wait and expect the new value in the second post.

@@ -8,24 +8,33 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Sends the device's FCM token (as stored by MyFirebaseMessageservice) and login status to "<jsonurl>/updateToken.php". The work runs on
- * a background thread and every error is only logged.
+ * one background thread, so reports go out in the order of the calls, and every error is only logged.
  */
 public class updateToken {
+
+    // A single worker: an "inactive" report must never overtake the "active" one made before it,
+    // or the server is left with the wrong status.
+    private static final ExecutorService REPORTS = Executors.newSingleThreadExecutor();
 
     public static void onTokenproccess(Context context, final String id, final String deviceId, final String status, final String clazz, final String section) {
         try {
             final String url = PreferenceManager.getDefaultSharedPreferences(context).getString("jsonurl", "url") + "/updateToken.php";
-            final String stored = context.getSharedPreferences(context.getString(R.string.fcm_pref), Context.MODE_PRIVATE)
-                    .getString(context.getString(R.string.fcm_token), "");
-            new Thread(new Runnable() {
+            // A waiting report keeps only the application context, not the calling activity.
+            final Context app = context.getApplicationContext();
+            REPORTS.execute(new Runnable() {
                 @Override
                 public void run() {
-                    // The token MyFirebaseMessageservice.onNewToken stored, else Firebase's own.
-                    String token = stored;
+                    String token = "";
                     try {
+                        // The token MyFirebaseMessageservice.onNewToken stored, else Firebase's own.
+                        // Read here, not at the call: it may have changed while this report waited.
+                        token = app.getSharedPreferences(app.getString(R.string.fcm_pref), Context.MODE_PRIVATE)
+                                .getString(app.getString(R.string.fcm_token), "");
                         // Throws when Firebase is not initialised; the post is still sent.
                         if (token.isEmpty()) token = FirebaseInstanceId.getInstance().getToken();
                     } catch (Throwable e) {
@@ -45,7 +54,7 @@
                         Log.d("updateToken", "" + e);
                     }
                 }
-            }).start();
+            });
         } catch (Throwable e) {
             Log.d("updateToken", "" + e);
         }
